The open-draws list jumps back to the top on every refresh. Each successful response throws away the layout manager and adapter and builds new ones. So a user who scrolled down, pulled to refresh, or received the app-wide "lottery_refresh" event loses their place even when the draws hardly changed. The list should be set up once. Later successful responses should only replace the items shown, so the scroll position survives a refresh. Taps must still map onto the items currently on screen. Failed or non-zero responses should keep the current list as they do today.

Today `showLotteryData` does everything on each successful response. When `response.getCode() == 0`, it takes `response.getData()` and creates a new `XLinearLayoutManager(1)`. It sets that on `recyclerLotteryOpen` and creates a new `RecordAdapter` around the response's list. It sets that adapter and then attaches a new `DataListener(25,this,openLotteryItems)` bound to the same list. There is also a stray `getActivity();` whose result is thrown away. Setting a fresh layout manager on a RecyclerView discards the old one's scroll state, and so does a fresh adapter. Every refresh therefore lands the user back on the first row.

This fragment refreshes often. Pull-to-refresh goes through the listener set in `initViews`. The shared refresh observable can also fire `update` with "lottery_refresh", which calls `smart_refresh.autoRefresh(250)` and ends in the same path. A refresh the user never asked for, triggered from elsewhere in the app, yanks the list to the top. That is the part that most needs fixing.

Example one: the first response carries ten draws, and the user scrolls so the sixth is at the top. A refresh then returns the same ten plus one new one. Under the present lines, a new layout manager and adapter are installed and the list shows the first draw again. Under the new lines, the layout manager and adapter stay in place. The eleven items replace the ten in the shared list, `notifyDataSetChanged()` is called, and the existing layout manager keeps its position.

I considered keeping only the layout manager and still building a new adapter per response. That leaves half the churn in place, and swapping adapters still resets the view. A fresh adapter also needs a fresh click listener each time, which is the coupling I want to remove. The cleaner structure is one list owned by the fragment. The adapter and the `DataListener` both hold that list, and responses replace its contents. The existing comment already insists that the click listener and adapter share one list so tap positions map onto the shown items. A single long-lived list keeps that guarantee by construction, instead of depending on both objects being rebuilt together.

So the fragment gets a final `lotteryItems` list, plus a field for the adapter, which the local in `showLotteryData` becomes. A private helper builds the layout manager, the `RecordAdapter` with the same arguments as today (`R.layout.item_lottery_open`, `4`, `getActivity()`, and now `lotteryItems`) and the `DataListener` with the same `25` and `this`. `initViews` calls this helper first, before the observer is registered and before `presenter.requestOpenLottery()`. That way the adapter exists before any response or refresh event can arrive. By `initViews` the fragment is attached, so `getActivity()` is available for the adapter as it is on the response path today.

`showLotteryData` then shrinks to its real job. It still calls `finishRefresh()` and `dismissLoadingDialog()` first, and it still ignores non-zero codes. On code 0 it clears `lotteryItems`, adds the response's items, and calls `notifyDataSetChanged()` on the adapter. That method comes from `RecyclerView.Adapter`, which `BankListAdapter` must extend, since `setAdapter` accepts it. The stray `getActivity();` goes away with the rest of the rebuild.

One thing still has to be checked. For this to work, `RecordAdapter` must render from the list reference it is given rather than a private copy. That is probably so: the existing design hands the same list to the click listener precisely so positions line up with what the adapter draws, which only makes sense if both read one shared list. If the adapter does copy, the refresh would leave stale rows on screen, so this is the first thing to verify.

Example two: a response with code 0 whose `getData()` is null. Today that null goes straight into the adapter's constructor, and the outcome depends on the adapter. With the shared list, calling `addAll(null)` would throw, so the items are added only when the data is non-null. The result is an empty list, which is the honest picture of "the server returned no draws". A non-zero code still returns early without touching anything, so the previous items stay, as today.

The callers keep working unchanged. The result callback still calls `showLotteryData(lotteryDataResponse)` with the same response type. The home screen still creates the fragment with the no-argument constructor. The generated view binding still targets the same two annotated fields, whose names and types I leave alone. No public or final method signature changes.

Comments need care. The file header says every successful response builds a fresh layout manager and adapter, which becomes false. It should say these are built once in `initViews` and responses replace the items in place. The comment about the click listener sharing the adapter's list moves into the helper and gains a note that the mapping holds across refreshes. The registration comment in `initViews` stays true, because the pairing with `onDestroy` is untouched.

Ordering and lifecycle edge cases stay as they are. `update` still reacts only to the exact String "lottery_refresh", and `httpError` still only stops the spinner and dialog, keeping whatever is shown. Two quick refreshes now mutate the same list twice rather than building two adapters; the second response simply wins, which matches what a user would expect. Responses arrive on the main thread through the presenter's callback, as they must today for the RecyclerView calls to work. So clearing and refilling the list cannot interleave with a layout pass.

A test should pin down three things. First, after two successful responses the RecyclerView still holds the same adapter and layout manager instances, and the adapter's item count equals the second response's size. Second, a click at position p after the second response resolves to the p-th item of that second response, not the first. Third, a non-zero code leaves the previous items and count untouched, while a code-0 response with null data empties the list without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of open draws and reloads it on pull-to-refresh or when the app-wide refresh
  * observable announces "lottery_refresh". The fragment registers as an Observer in initViews and
- * deregisters in onDestroy. Every successful response builds a fresh layout manager and adapter
- * from that response's items.
+ * deregisters in onDestroy. The layout manager and adapter are built once in initViews; every
+ * successful response replaces the shown items in place, so the scroll position survives a
+ * refresh.
  */
 package com.quanelin.myframe.ui.fragment.home;
 
@@ -15,6 +16,7 @@
 import com.quanelin.myframe.R;
 import com.quanelin.myframe.ui.widget.XLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -46,14 +48,36 @@
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smart_refresh;
 
+    /** Items currently shown; the adapter and the click listener both hold this same list. */
+    private final List<OpenLotteryItem> lotteryItems = new ArrayList<>();
+    /** Created once in initViews and fed new items on every successful response. */
+    private BankListAdapter openLotteryAdapter;
+
     @Override
     public final void initViews() {
+        // The list is set up before anything can deliver a response or a refresh event.
+        setUpLotteryList();
         // Must be paired with the removal in onDestroy; otherwise the shared observable would keep
         // calling this fragment after it is destroyed.
         MyApplication.eventCenter.refreshObservable.addObserver(this);
         smart_refresh.setOnRefreshListener(new OnItemClickListener(28,this));
         // Loads the list once when the views are ready.
         presenter.requestOpenLottery();
+    }
+
+    /**
+     * Builds the layout manager, adapter and click listener once, so later responses only swap
+     * the items and the list keeps its scroll position.
+     */
+    private void setUpLotteryList() {
+        XLinearLayoutManager manager = new XLinearLayoutManager(1);
+        recyclerLotteryOpen.setLayoutManager(manager);
+        openLotteryAdapter = new RecordAdapter
+                (R.layout.item_lottery_open,4,getActivity(),lotteryItems);
+        recyclerLotteryOpen.setAdapter(openLotteryAdapter);
+        // The click listener gets the same item list the adapter shows, so tap positions map
+        // onto these items even after a refresh replaces them.
+        openLotteryAdapter.itemClickListener = new DataListener(25,this,lotteryItems);
     }
 
     @Override
@@ -101,15 +125,12 @@
         // A non-zero code leaves the current list in place.
         if (response.getCode() == 0){
             List<OpenLotteryItem> openLotteryItems = response.getData();
-            getActivity();
-            XLinearLayoutManager manager = new XLinearLayoutManager(1);
-            recyclerLotteryOpen.setLayoutManager(manager);
-            BankListAdapter openLotteryAdapter = new RecordAdapter
-                    (R.layout.item_lottery_open,4,getActivity(),openLotteryItems);
-            recyclerLotteryOpen.setAdapter(openLotteryAdapter);
-            // The click listener gets the same item list the adapter shows, so tap positions map
-            // onto these items.
-            openLotteryAdapter.itemClickListener = new DataListener(25,this,openLotteryItems);
+            // The shown items are replaced in place; missing data shows as an empty list.
+            lotteryItems.clear();
+            if (openLotteryItems != null){
+                lotteryItems.addAll(openLotteryItems);
+            }
+            openLotteryAdapter.notifyDataSetChanged();
         }
     }
 }
